The library tests barely check which playlists exist. Creating "通勤" only proves that some playlist has that name, a rejected import link is judged by its error text alone, and a good import only by a title on screen. A stray or duplicate playlist would go unnoticed. No test here deletes one playlist while another remains, so removing the wrong one, or all of them, could slip through.

Please have the tests pin the exact set of playlists after a rejected import, after a successful import, and after deleting one of two. Every existing check should stay.

The creation step in libraryCreatesAndImportsPlaylistsAndOpensSettings waits until any playlist in the repository is named "通勤". That is a fair signal that creation has finished, but it says nothing about what else is in the list. The two import steps after it are weaker. The rejected link is followed only by a wait for "无法识别歌单链接", and the accepted one ends with a wait for the imported title after going back. Neither looks at the repository's playlists.

Those gaps matter because the likely faults are in the stored list and not in the text. Take the input "这不是链接". Suppose the app shows the right error but also stores an empty playlist. Under the present lines the error text appears and the test moves on. If I compare the whole list of names with one holding only "通勤", the same fault gives two names where one is expected, and the assertion fails at the step that caused it.

The successful import has a similar hole. If the import stored the list twice, the title would still be on screen, so the present wait would probably be satisfied. With exact names the expected value is two entries, the imported title and "通勤", and a duplicate makes three. Comparing sets would hide that duplicate, so I compare lists. The on-screen wait stays in front of the assertion, because it proves the title reaches the library tab as well.

I don't want these checks to depend on the order in which the repository keeps playlists. Newest first and oldest first are both reasonable, and nothing in these lines says which one applies. So playlistNames sorts the names before anyone compares them. The imported title begins with 晴, which sorts before 通 by character code, so it comes first in the expected list. If a later test cares about order, it should read the repository directly.

Deletion needs a case of its own. With a single playlist, removing the right one and removing everything give the same empty result, so only a second playlist tells them apart. The new test creates "通勤" and then "跑步", opens "通勤" and deletes it. The correct outcome is a list holding just "跑步". If the app cleared everything the list would be empty, and if it removed the wrong entry "通勤" would be left. Either way the wait for the exact list runs out and the test fails.

I delete the older of the two on purpose, so that code which simply drops the most recent playlist is caught. After the repository check the test also waits until the screen shows "跑步" and no longer shows "通勤", since a correct store with a stale page is still a bug for the user. This relies on the library tab opening a playlist when its name is tapped and coming back there after deletion. Both are probably so, but they should be confirmed when the test is first run.

Both tests create playlists through the same dialog, so I move those steps into createPlaylist and let the first test call it too. It keeps the five-second wait on the repository, and the remark about checking there instead of on screen moves with it. The new test opens the dialog twice in a row, so the helper ends with waitForIdle to let the first dialog close before "新建歌单" is tapped again. Seeding the playlists straight through the repository would be shorter, but I would have to rely on a creation call that these lines don't use, and going through the screen also exercises creating a second playlist.

I considered asserting only the number of playlists, which needs no helper for names. A count catches duplicates and strays, but after deletion it reads one whether the right or the wrong playlist survived, so it misses the very mistake the new case is for. Full names cover all three situations with one kind of comparison, and a failed assertEquals prints the actual names, which makes the cause easier to see. No new import is needed, as assertEquals and the waiting calls are already in use here.

@@ -48,21 +48,35 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Creates a playlist from the library tab. Creation is checked in the repository's playlists,
+     * not on screen.
+     */
+    private fun createPlaylist(name: String) {
+        compose.tap("新建歌单")
+        type(name)
+        compose.tap("创建")
+        compose.waitUntil(5_000) { name in playlistNames() }
+        // Lets the dialog close before the next tap.
+        compose.waitForIdle()
+    }
+
+    /** Sorted, because the tests pin which playlists exist and not their order. */
+    private fun playlistNames() = repo.playlists.value.map { it.name }.sorted()
+
     @Test
     fun libraryCreatesAndImportsPlaylistsAndOpensSettings() {
         compose.tap("我的")
         compose.waitForText("本地音乐库")
-        compose.tap("新建歌单")
-        type("通勤")
-        compose.tap("创建")
-        // Creation is checked in the repository's playlists, not on screen.
-        compose.waitUntil(5_000) { repo.playlists.value.any { it.name == "通勤" } }
+        createPlaylist("通勤")
 
         compose.tap("导入歌单")
         type("这不是链接")
         compose.tap("导入")
         // Matched as a substring because the shown error may hold more than this text.
         compose.waitForText("无法识别歌单链接", substring = true)
+        // A rejected link must not leave a playlist behind.
+        assertEquals(listOf("通勤"), playlistNames())
 
         compose.tap("导入歌单")
         compose.onNode(hasSetTextAction()).performTextInput("https://music.163.com/#/playlist?id=24381616")
@@ -73,9 +87,28 @@
         assertEquals("已导入 4 首", ShadowToast.getTextOfLatestToast())
         compose.back()
         compose.waitForText("晴天里的周杰伦")
+        // Stored once, next to the playlist created above.
+        assertEquals(listOf("晴天里的周杰伦", "通勤"), playlistNames())
 
         compose.tapDescription("Settings")
         compose.waitForText("设置")
+    }
+
+    @Test
+    fun deletingOnePlaylistKeepsTheOther() {
+        compose.tap("我的")
+        createPlaylist("通勤")
+        createPlaylist("跑步")
+
+        // The older one goes, so dropping simply the latest playlist would fail here.
+        compose.tap("通勤")
+        compose.waitForText("歌单里还没有歌曲")
+        compose.tapDescription("MoreVert")
+        compose.tap("删除歌单")
+        compose.tap("删除")
+        compose.waitUntil(5_000) { playlistNames() == listOf("跑步") }
+        // The screen follows the repository.
+        compose.waitUntil(5_000) { compose.shows("跑步") && !compose.shows("通勤") }
     }
 
     @Test
